The categories section of the alert settings screen can show the wrong alerts. Alert descriptions are loaded in the background, and the section can be emptied and rebuilt while an earlier load is still running. That earlier load then still puts its rows into the rebuilt section, so alerts appear twice, or alerts the user has just removed come back beside the new rows. After any rebuild, the section should list only the descriptions loaded for that rebuild, and an outdated load should neither add rows nor show an error message. The list should refresh as soon as the section is rebuilt.

The categories section is filled in two steps. populateAlertsAdapter puts in the fixed rows at once, and the alert descriptions arrive later through addCurrentAlerts, which starts an AsyncTaskSafe and adds one row per description in onPostExecute. rePopuplateAlertsAdapter calls removeAll and then runs the same fill again. The comment there says that emptying first keeps rows from being duplicated, but that only holds for rows already in the section. A load that is still running has put nothing in yet, so there is nothing of its to clear, and nothing tells it that the section it was started for is gone.

Take a load that starts when the screen opens and carries two descriptions, "Game start" and "Final score". Before it finishes, the section is rebuilt and a second load starts. Today both onPostExecute calls walk through payload.getData() unconditionally, so the section ends up with Game start, Final score, Game start, Final score. If the rebuild follows the removal of all alerts, it is worse: the first load can still carry the two removed alerts, and they land next to whatever the second load brings. The user has just confirmed a removal and sees the alerts still there.

The root cause is that a finished load has no idea which fill it belongs to, so I give each fill a number. populateAlertsAdapter raises alertsFillId before it does anything else, addCurrentAlerts copies the value into a final local, and onPostExecute returns early when the two differ. In the example the first load holds 1 while the field is already 2, so it adds nothing; the second holds 2 and adds its two rows. The order in which the loads finish no longer matters, because the comparison is with the latest fill and not with the latest result.

I considered clearing the descriptions again just before the new ones go in. That would mean telling description rows apart from the fixed rows in the same adapter, and an old load finishing last would still win with outdated data. Cancelling the running task is another route, but a cancel can come too late for work that is already done, and I would have to check what AsyncTaskSafe promises about it. A plain counter depends on neither. It needs no locking as long as fills and onPostExecute both run on the UI thread, which they should, since both touch the list adapters.

Raising the number at the top of populateAlertsAdapter rather than inside addCurrentAlerts is deliberate. If a rebuild empties the section and then throws before it reaches the description load, the old load must still count as outdated; otherwise it would fill a section that has just been reported as failed. The consequence is that after such a failure the section stays without descriptions, which I think is more honest than showing rows from before the rebuild.

The check sits before the try block, ahead of rethrowIfHasException. That way an outdated load that failed is dropped as well, and the user gets no message about a lookup whose result nobody wants any more. A current load that fails still goes through the same try block as it does now.

Dropping the old load has one side effect to make up for. Adding description rows is probably also what refreshes the list today, so an outdated load may have been redrawing the rebuilt section by accident. I therefore have rePopuplateAlertsAdapter call mainAdapter.notifyDataSetChanged() itself, after the catch, so the list matches the adapter whether the fill succeeds or fails and does not wait for the new load.

A test should hold back the first load, trigger a rebuild, and release the loads in both orders; each time only the second load's descriptions may appear, once each. A second case should let the outdated load fail and check that no message is shown. The ordinary case, one fill and one load, has matching numbers and must still show every description. The other settings screens only open this activity by intent, so nothing changes for them.

@@ -84,6 +84,13 @@
     /** sports that we are currently loading the subscription for */
     private final Set<Sport> busySports = new CopyOnWriteArraySet<>();
 
+    /**
+     * Number of the latest fill of the categories section, raised each time the section is filled.
+     * A description load keeps the number it was started under, so its result can be dropped once
+     * a later fill has begun. Read and written on the UI thread only.
+     */
+    private int alertsFillId = 0;
+
     @Override
     @SuppressLint("InflateParams")
     public ViewGroup buildContentView() {
@@ -205,6 +212,9 @@
     }
 
     private void populateAlertsAdapter() throws Exception {
+        // Raised before anything that can throw, so that a load left over from an earlier fill is
+        // outdated even if this fill fails halfway.
+        alertsFillId++;
      
         // Category rows come in this order: the breaking news toggle, when supported, then Remove
         // All, then the current alert descriptions, which arrive later from a background load.
@@ -232,6 +242,9 @@
      * Add any existing alerts 
      */
     protected void addCurrentAlerts() {
+        // The section may be rebuilt while this load is running; remember which fill it is for.
+        final int fillId = alertsFillId;
+
         // loadAlertDescriptions catches its own lookup errors, so the toast here mostly covers
         // failures while unpacking the result or adding rows.
         new AsyncTaskSafe<Collection<String>>() {
@@ -242,6 +255,12 @@
 
             @Override
             protected void onPostExecute(Map<String, Object> keyvals, AsyncPayload<Collection<String>> payload) {
+                // A later fill has started its own load, so neither the rows nor an error of this
+                // one are of interest any more.
+                if (fillId != alertsFillId) {
+                    return;
+                }
+
                 try {
                     payload.rethrowIfHasException();
                     for (String alertDescription : payload.getData()) {
@@ -454,7 +473,9 @@
     
     private void rePopuplateAlertsAdapter() {
         // Emptying the section first keeps rows from being duplicated when populateAlertsAdapter
-        // adds them again. The options section is left as it is.
+        // adds them again. Descriptions still being loaded for an earlier fill are not in the
+        // section yet; they are dropped by their fill number when they arrive. The options section
+        // is left as it is.
         alertsAdapter.removeAll();
         try {
             populateAlertsAdapter();
@@ -462,6 +483,9 @@
             SLog.w(e, "could not update alert settings adapter");
             lch().sendErrorResults();
         }
+        // The rows have changed whether or not the fill succeeded, so the list is refreshed here
+        // instead of waiting for the descriptions to arrive.
+        mainAdapter.notifyDataSetChanged();
     }
 
     /**
